The remote blocked list only stops events whose full name is listed, so silencing a family of related events means listing every member and updating the list whenever one is added. Let an entry ending in `*` block every event name that starts with the text before it, while a lone `*` must not block everything.

Both `sendPeriodicEvent` and `launchEvent` decide whether a name is blocked with `blockedEvents.contains`, which is exact string equality. With the entry `debug_*`, an event called `debug_start` gives false and goes on to the next check, because only an event literally named `debug_*` would match. This is awkward for names that share a stem. Activity tracking, for instance, launches events named after `activityClass.name`, so muting one package of screens takes one entry per class.

I put the decision in one function, `isBlocked`, and use it in both places, so the periodic event and launched events follow the same rule. It keeps the exact comparison first and then tests the name against a list of prefixes. A trailing `*` is enough for this need. Full regular expressions would give a special meaning to the dots in class names that are listed today.

I derive the prefixes once, when the blocked list has been read, instead of scanning `blockedEvents` on every event. That list is mutable and is refilled in place, probably on a different thread from some callers, so iterating over it could throw `ConcurrentModificationException`, a risk `contains` does not carry on an ordinary `ArrayList`. `blockedPrefixes` is therefore a volatile reference to a list that is replaced as a whole. If `arr.getString` throws, the assignment is not reached, so the previous prefixes stay in force, just as `blockedEventsJson` keeps its previous text.

Under the new lines, `debug_*` yields the prefix `debug_`, so `debug_start` is blocked and `my_debug_start` is not. The entry `debug_start` still leaves `debug_start_late` alone. A lone `*` fails the `length > 1` test and yields no prefix; otherwise its empty prefix would match every name. A test should pin down these cases, and also that a name blocked by prefix leaves its one-shot preference untouched, since the blocked check in `launchEvent` still comes first.

@@ -224,6 +224,10 @@
       for (i in 0 until arr.length()) {
         blockedEvents.add(arr.getString(i))
       }
+      // A lone "*" is left out, because its empty prefix would block every event.
+      blockedPrefixes = blockedEvents
+        .filter { it.length > 1 && it.endsWith("*") }
+        .map { it.dropLast(1) }
       blockedEventsJson = result
     } catch (e: Exception) {
       e.printStackTrace()
@@ -251,10 +255,24 @@
     }
   }
 
+  /**
+   * The text before the "*" of each blocked entry that ends in one. The list is replaced as a
+   * whole, so isBlocked can iterate over it while the blocked list is being reloaded.
+   */
+  @Volatile
+  private var blockedPrefixes: List<String> = emptyList()
+
+  /**
+   * True when the name is listed exactly or starts with a blocked prefix: "debug_*" blocks
+   * "debug_start".
+   */
+  fun isBlocked(name: String): Boolean =
+    blockedEvents.contains(name) || blockedPrefixes.any { name.startsWith(it) }
+
   // Sends the periodic event once the interval (plus random delay) has passed since the last send
   suspend fun sendPeriodicEvent() {
     val eventName = c_2.I("")
-    if (blockedEvents.contains(eventName)) {
+    if (isBlocked(eventName)) {
       return
     }
     // lastSentMillis starts at 0, so the first call after startup passes this check.
@@ -279,7 +297,7 @@
 
     // Blocked names return before the one-shot preference is touched, so a later unblocked call
     // can still send once.
-    if (blockedEvents.contains(name)) {
+    if (isBlocked(name)) {
       return
     }
     var localOnce = 0
